The Quran-line matcher can only report the first place a query occurs in a line. When a word or phrase appears more than once in the same aya, which is common with repeated names and refrains, only the first occurrence can be highlighted or cut out and the rest are silently missed. It should be possible to ask for every occurrence in a line, in order, with the same folding rules and the same spans that the single match already gives. Existing callers that only need the first match must behave exactly as they do now.

Today `match` folds the query and the line, with `fold` recording for each kept character its index in the original line. It then runs a single `text.indexOf(folded)` and maps that one hit back to the original line. The start is `positions[index]`. The end is the position after the last matched letter, extended over any following characters that fold to nothing. The result is a `Pair` of start and length, or null. Nothing in the class can look past that first hit, so a caller that wants to mark all occurrences would have to cut the line and call again. That is awkward and error-prone, because the offsets returned for the remainder would then be relative to the cut.

The need comes straight from the matcher's job. The caller that tests `match(...) != null` only wants a yes or no, but highlighting results needs every span. I want a second public method, `matchAll(line, query)`, that returns a `List` of the same `(start, length)` pairs in line order. `match` keeps its signature, its null returns and its values, so the existing click-listener code compiles and behaves as before.

To keep both methods producing identical spans, the index-to-span mapping moves into one private helper, `span(line, positions, index, length)`. It holds exactly the lines that are in `match` now: the start lookup, the end lookup, the loop over trailing foldable characters, and the `Pair` construction. `match` calls it once for its single hit. `matchAll` calls it for every hit. The alternative the code suggests, copying that block into the new method, would let the two drift apart, for example if the trailing-mark rule ever changes.

For the search itself I loop over `text.indexOf(folded, from)`, starting at 0 and, after each hit, continuing from `index + folded.length()`. That gives non-overlapping matches, which is what highlighting wants. Overlapping matches of a repeated pattern would produce spans that cut into each other. The mapped spans also cannot overlap. The trailing extension of one span stops at the first character that survives folding, and the next hit starts at or after the kept character that follows the previous hit in the folded text. So the extension ends at or before the next span's start.

The guards mirror `match`. A null line or query, or a query that folds to nothing, yields an empty list rather than null. An empty list is the natural "no matches" value for a collection and spares callers a null check. When `match` would return null, `matchAll` returns an empty list. Otherwise the first element of the list equals what `match` returns. The list is a fresh `ArrayList` each time, so callers may modify it. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `kotlin.Pair` import.

Take the unmarked line "ربنا ربنا" of length 9 and the query "ربنا". Today `match` gives (0, 4) and there is no way to get the second word. With the new code `match` still gives (0, 4), and `matchAll` gives (0, 4) and then (5, 4). The second search starts at folded index 4, the space, and finds "ربنا" at folded index 5, which maps to original index 5. If the first word carried a shadda and fatha after the ب, those marks are dropped from the folded text. The first span's start stays 0 but its length grows to cover them, and the second span's start moves right by the same amount. That is exactly how `match` already treats marks.

Edge cases: a line with no kept characters folds to an empty string, `indexOf` returns -1 and the list is empty. A query equal to the whole folded line yields one span from the first kept character to the end of the line, trailing marks included. When `ignoreHamazat` is set, a standalone hamza is dropped by `fold`. It therefore counts as foldable in the trailing extension, as it does now, and it cannot start a span. The `positions` array is sized to `line.length()`, which bounds the folded length, so repeated lookups stay in range.

Tests should pin down several cases. `match` and the first element of `matchAll` agree on a range of lines. A line with two separate occurrences yields two spans in order. A pattern like "اا" in "ااا" yields one span, not two overlapping ones. Null or mark-only queries yield an empty list. Spans cover the trailing diacritics of the last letter of each occurrence, with and without `ignoreHamazat`.

The class comment currently speaks of "the match" as a single result. I update it to say that either the first match or all matches can be requested, both as (start, length) in the original line.

@@ -1,12 +1,15 @@
 package matching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
 /**
  * Finds a query in a vocalised Quran line. Both texts are compared without diacritics, Quranic
  * marks and tatweel, and, when ignoreHamazat is set, with every hamza form folded to its bare
- * letter. The match is returned as (start, length) in the original line, so callers can cut the
- * original text with it.
+ * letter. Either the first match or every non-overlapping match can be requested; each match is
+ * returned as (start, length) in the original line, so callers can cut the original text with it.
  */
 public final class AyaMatcher {
     private final boolean ignoreHamazat;
@@ -33,8 +36,39 @@
         if (index < 0) {
             return null;
         }
+        return span(line, positions, index, folded.length());
+    }
+
+    /**
+     * Returns every non-overlapping match in line order, each spanned as by match. The list is
+     * empty when the line or query is null, the query folds to nothing, or there is no match.
+     */
+    public List<Pair<Integer, Integer>> matchAll(String line, String query) {
+        List<Pair<Integer, Integer>> spans = new ArrayList<>();
+        if (line == null || query == null) {
+            return spans;
+        }
+        String folded = fold(query, null);
+        if (folded.isEmpty()) {
+            return spans;
+        }
+        int[] positions = new int[line.length()];
+        String text = fold(line, positions);
+        int index = text.indexOf(folded);
+        while (index >= 0) {
+            spans.add(span(line, positions, index, folded.length()));
+            index = text.indexOf(folded, index + folded.length());
+        }
+        return spans;
+    }
+
+    /**
+     * Maps a match of the given length at index in the folded line back to (start, length) in
+     * the original line, covering the marks that follow the last matched letter.
+     */
+    private Pair<Integer, Integer> span(String line, int[] positions, int index, int length) {
         int start = positions[index];
-        int end = positions[index + folded.length() - 1] + 1;
+        int end = positions[index + length - 1] + 1;
         while (end < line.length() && fold(line.substring(end, end + 1), null).isEmpty()) {
             end++;
         }
